The header binding makes the header text view mandatory: bind fails with a missing-view error when it is absent. Yet once found, the view is thrown away, so the finished binding never exposes it. Screens that want to set the header title have to search the layout again for a view the binding has already located. The binding should hand over the header text along with the other views it requires.

In bind, the lookup chain goes top image, then headerTextView, then the left, right and bottom images, and so on down to the menu image. The headerTextView lookup works exactly like the others. It sets i2 to its id and stops the chain if the result is null, so a layout without it throws "Missing required view with ID: …headerTextView". When the view is present, though, the local textView is never passed to the constructor and no field holds it. The cost of requiring it is paid, but the binding gets nothing back. Every other required child ends up in a final field. This is the one gap, and it defeats the purpose of a binding.

The natural fix is to treat the text view like its siblings. I will add a @NonNull public final TextView headerTextView field, give the constructor a matching TextView parameter and store it. Then bind passes the textView it already found. I considered making the lookup optional instead, so the requirement would match the fact that nothing uses the view. That would quietly change which layouts bind successfully, and it would still leave callers unable to reach the title. Exposing the view keeps the current success and failure rules unchanged and closes the gap.

I will put the new parameter right after the top image, because that is where the lookup happens in bind. Since the constructor relies only on position, keeping argument order equal to lookup order is the best protection it has. The new argument is a TextView among ImageViews, so putting it in the wrong slot fails to compile instead of mislabelling a view. Any code that builds the binding through its public constructor must now pass the text view as the third argument. That is the only change a caller can notice apart from the new field. Callers that go through bind and read the existing fields, as the social links section does with rootLayout, innerLayout, recyclerView and the ten images, behave the same as before. Three comments become false and must be corrected: the class comment that lists what the result holds, the constructor Javadoc that counts twelve child arguments (there are now thirteen, ten of them still ImageViews), and the comment before the return that spells out the argument order.

As an example, take a header layout where every id is present and headerTextView shows some title. Today bind returns a binding with thirteen fields and no way to reach that title. After the change the same call returns the same views plus headerTextView, which is the exact instance findChildViewById returned. A layout missing headerTextView still throws the NullPointerException naming that id. A layout missing starImage still reports starImage.

A test should bind a complete header and check that headerTextView is the view with that id. It should also confirm that removing headerTextView still gives the same missing-view message.

@@ -2,7 +2,7 @@
  * Binds a header layout whose root is a LinearLayout. bind searches below the root for each
  * required id in a fixed order and throws at the first one missing. Otherwise it passes the views
  * it found, by position, to the constructor, which stores them in final fields. The result holds
- * the root, four edge images, an inner layout, a RecyclerView and six icon images.
+ * the root, four edge images, the header text, an inner layout, a RecyclerView and six icon images.
  */
 package app.binding;
 
@@ -59,13 +59,17 @@
     @NonNull
     public final ImageView menuImage;
 
+    @NonNull
+    public final TextView headerTextView;
+
     /**
      * Parameter names do not follow the field names, so only position links an argument to its
-     * field. Ten of the twelve child arguments are ImageViews, so swapping two of them still
+     * field. Ten of the thirteen child arguments are ImageViews, so swapping two of them still
      * compiles and silently mislabels icons.
      */
     public HeaderBinding(@NonNull LinearLayout view,
             @NonNull ImageView imageView11,
+            @NonNull TextView textView,
             @NonNull ImageView imageView,
             @NonNull ImageView imageView3,
             @NonNull ImageView imageView2,
@@ -80,6 +84,7 @@
 
         this.rootLayout = view;
         this.topImage = imageView11;
+        this.headerTextView = textView;
         this.leftImage = imageView;
         this.rightImage = imageView3;
         this.bottomImage = imageView2;
@@ -145,10 +150,10 @@
                                                         ImageView imageView10 = ViewBindings.findChildViewById(view, R.id.menuImage);
                                                         if (imageView10 != null) {
                                                             // Argument order must match the constructor: root;
-                                                            // top, left, right and bottom images; inner layout;
-                                                            // list; then the star, heart, share, comment,
-                                                            // download and menu images.
-                                                            return new HeaderBinding(rootLayout, imageView, imageView2, imageView3, imageView4, linearLayout, recyclerView, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10);
+                                                            // top image; header text; left, right and bottom
+                                                            // images; inner layout; list; then the star, heart,
+                                                            // share, comment, download and menu images.
+                                                            return new HeaderBinding(rootLayout, imageView, textView, imageView2, imageView3, imageView4, linearLayout, recyclerView, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10);
                                                         }
                                                     }
                                                 }
